When a focus request brings up the soft keyboard, the field it was raised for can end up behind it. The keyboard takes the lower part of the screen, the content above it shrinks, and nothing here makes sure the focused field is still in sight, so people may type blind until they scroll by hand. Once the keyboard has appeared, the focused part of the field should be scrolled into view, one time per request. Hiding the keyboard before it appears should drop that scroll. If the keyboard is already up, behaviour should stay as it is.

Today the show path does two things when a controller is available: it calls show for the IME inset type, then hands over to super.requestViewFocus(). Neither line in this class looks at what happens after that. The keyboard arrives later, the window gets new insets, and a layout that respects them becomes shorter. Whether the field is still inside that shorter area is left to whatever container it sits in.

Some platform containers do scroll back to their focused child when they shrink, but not every scrolling parent can be relied on for that, and MultiTargetAdapter creates this controller from an adapter, so the field probably lives in a list. This class knows both which view asked for the keyboard and when it asked, which makes it a sensible owner for the follow-up.

The difficulty is timing. Scrolling right after show would be useless, because the content still has its full height and the field counts as visible. A fixed delay would be a guess that is wrong on slow devices and visibly late on fast ones. An insets animation callback would give the exact moment, but a view holds only one such callback, so setting mine could displace one the screen already uses. A global layout listener fits better: it coexists with others, and it runs after layout, which is when the shrunken bounds are known. If the keyboard simply floats over content that does not resize, a scroll inside the parent's unchanged bounds would not help anyway.

So the show path registers a one-shot listener just before calling show. On each layout pass it reads the root window insets. While the IME is not visible it keeps waiting; at the first pass where the IME is visible it unregisters itself and, if the view has focus, asks for its focused rectangle to be brought on screen. I use getFocusedRect rather than the view's full bounds because a text view reports the area around the cursor, and in a tall multi-line field that is the part that matters.

Take a scrolling area 2000 pixels high, at scroll position 0, with a field whose focused rectangle ends at 1800, in a container that does not follow focus by itself. The keyboard shrinks the area to 1200. With the present lines the scroll position stays 0 and the field is 600 pixels below the visible edge. With the new ones, the layout pass that produces the 1200 height triggers the request, and the parent can scroll by the missing 600. If the rectangle ends at 900 instead, it already fits, the request moves nothing, and the screen behaves as before.

The already-open keyboard needs care. If I waited for a layout in that case, none might come until much later, and the content would then jump back to the field after the user had scrolled elsewhere. So when the IME is visible at the time of the request I register nothing, and that case keeps its present behaviour. The check sits before show, so it cannot be confused by the effect of the call itself.

The wait also has to end cleanly. The hide path cancels it first, whichever branch it then takes, and a new show request through the controller replaces any earlier one. With a hardware keyboard the IME may never appear, so the listener can outlive its usefulness; the focus check keeps it from scrolling to a field the user has left. If the view is detached, its root insets are null and the listener removes itself at the next layout. I keep the observer that was registered with, since a detached view would return a different one, and I test isAlive before removing because a dead observer throws.

One limit remains: a screen that grows its bottom padding step by step during the keyboard animation gets the scroll on the first pass that reports the IME as visible, which may be early. Repeating the scroll on every pass would fight the user's own scrolling, so I accept that. The constructor and the public view2 field keep their shape, and with view2 null there is no controller, so nothing is ever registered.

Tests should pin down that a layout pass without the IME causes no scroll, that the first one with it causes exactly one, and that later passes cause none. They should also cover hiding before the keyboard appears, losing focus while waiting, and a request made with the keyboard already up, all of which must leave the scroll position alone.

@@ -1,11 +1,15 @@
 /*
  * Shows the soft keyboard through the window insets controller of view2 before running the
  * parent's focus request, and hides it through that controller or through the parent class.
+ * Once a keyboard shown through the controller is visible, the focused part of view2 is
+ * scrolled into view, so that the keyboard does not leave it covered.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +23,12 @@
      * while it is null, both overrides fall back to the parent's behaviour alone.
      */
     public View view2;
+
+    /** Waits for the keyboard to appear; null while no scroll is pending. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingReveal;
+
+    /** The observer that pendingReveal is registered with. */
+    private ViewTreeObserver pendingRevealObserver;
 
     public SoftKeyboardController(View view) {
         super(view);
@@ -38,6 +48,7 @@
         }
 
         if (controller != null) {
+            revealOnceKeyboardVisible(view);
             controller.show(WindowInsets.Type.ime());
         }
 
@@ -46,6 +57,8 @@
 
     @Override
     public final void hideKeyboard() {
+        cancelPendingReveal();
+
         View view = this.view2;
 
         WindowInsetsController controller = null;
@@ -74,4 +87,40 @@
             super.hideKeyboard();
         }
     }
+
+    private void revealOnceKeyboardVisible(final View view) {
+        cancelPendingReveal();
+        WindowInsets current = view.getRootWindowInsets();
+        if (current == null || current.isVisible(WindowInsets.Type.ime())) {
+            return;
+        }
+
+        pendingReveal = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The insets are null once the view is detached; the wait ends then as well.
+                WindowInsets insets = view.getRootWindowInsets();
+                if (insets != null && !insets.isVisible(WindowInsets.Type.ime())) {
+                    return;
+                }
+
+                cancelPendingReveal();
+                if (insets != null && view.hasFocus()) {
+                    Rect focusedArea = new Rect();
+                    view.getFocusedRect(focusedArea);
+                    view.requestRectangleOnScreen(focusedArea);
+                }
+            }
+        };
+        pendingRevealObserver = view.getViewTreeObserver();
+        pendingRevealObserver.addOnGlobalLayoutListener(pendingReveal);
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null && pendingRevealObserver.isAlive()) {
+            pendingRevealObserver.removeOnGlobalLayoutListener(pendingReveal);
+        }
+        pendingReveal = null;
+        pendingRevealObserver = null;
+    }
 }
